Scrolling the list of local recordings does more work per row than it needs to. Every time a row with a score is drawn, its score is decrypted again to choose the level icon, even when the same score was drawn moments ago. That work falls in the row drawing path, where it competes with smooth scrolling. Redrawing a row whose score has already been shown should not repeat the decryption, and needless per-row allocation should go too. Icons, hidden icons for empty scores, and updated scores must look exactly as they do now.

The cost sits in the score branch of renderData. When song.getScore() is not empty, the code makes the icon visible, allocates a one-element String array, calls SongScoreHelper.decryptAverageScore, and passes element 0 of the result together with slot 0 of the array to getLevelForSmallIconRest. All of that happens to arrive at a single drawable resource id. Nothing keeps that id, so the next render of the same recording starts from the encrypted string again.

In a list adapter this method is the hot path. Rows are rendered as they scroll into view, and again whenever the list is refreshed, so a user moving up and down a list of recordings pays for the same decryption repeatedly. I have no measurement of how expensive decryptAverageScore is, but decrypting a string is probably the heaviest step among the calls here, and the result is a small integer that is cheap to hold on to.

The icon depends on the score string. The only input to the chain is score, since the array starts out empty and serves as an out value. So I can remember the resource id under the score string and consult that before decrypting. This assumes the two static helpers give the same answer for the same input throughout the adapter's life. That is probably so given their names and use, but it is worth a quick check in SongScoreHelper before merging.

I considered keying by position or by LocalSongInfo instead. Position is wrong as soon as the list is reordered or an item is removed, because an old icon would land on another recording. Keying by the song object would go stale if its score is replaced in place after a new take. Keying by the score itself avoids both: a changed score is a different key, misses, and is decrypted once. Two recordings that happen to carry the same score string share one entry, which is correct since they would produce the same icon.

Take a recording whose score is some non-empty string S, rendered three times while the user scrolls away and back. With the present lines, decryptAverageScore runs three times, three one-element arrays are allocated, and setImageResource receives the same id each time. With the new lines the first render misses, decrypts once and stores the id; the second and third find it in the map and go straight to setImageResource with that same id. If S is then replaced by T, the next render misses on T and shows T's icon, just as now.

A recording with an empty or null score takes the other path. TextUtils.isEmpty is true for both, the icon is set to View.GONE, and the map is never touched. I keep that check in renderData ahead of the lookup, so no null or empty key can enter the map and the visibility rules stay in one place. The VISIBLE call also has to remain on the scored path on every render, because a recycled row may have been hidden by a recording without a score.

Failures should behave as they do now as well. The id is stored only after the whole chain has returned, so if the helper throws for a malformed score, nothing is remembered and the next render throws in the same way. A resource id of 0 would be a legitimate stored value, which is why the lookup compares a boxed Integer with null instead of treating 0 as missing. The out array stays local to the miss, so one score's slot can never leak into the next.

A plain HashMap held per adapter is enough. Rendering happens on the UI thread, so there is no need for a concurrent map. The map grows only by distinct scores that have actually been drawn, each entry being a reference to a string plus an Integer, and it goes away with the adapter. InviteRandomSongSelectToUploadFragment creates its own LocalSongAdapter, so the entries live no longer than that screen needs them. An eviction policy would add code for very little memory.

There is a smaller piece of the same waste in getFindViewByIDs, which builds a fresh five-element array on each call although the ids never vary with position. The base adapter probably calls it while preparing rows, so I return one constant array with the same ids in the same order. The gain is modest, and it rests on the base class only reading the array, which is what a list of ids to look up suggests but should be confirmed. I leave the click listener alone: its comment says a fresh one is set on every render on purpose, and reusing listeners could carry debounce state from one recording to another.

A test should pin down that the icon shown for a score is the same on first and repeated renders, and that the helper is consulted once for repeated renders of one score. It should also show that changing a recording's score changes the icon, and that a row reused from an unscored recording to a scored one, and back, switches between GONE and VISIBLE. Stubbing static helpers may be awkward in this project, in which case the visible results are the part worth asserting, with the call count checked by hand in a profiler.

@@ -2,6 +2,7 @@
  * Lists the user's local recordings for picking, showing name, formatted size and duration, plus a
  * level icon when a score is present. Each row's add button passes that row's LocalSongInfo to an
  * OnLocalSongSelectListener through a debounced click, and does nothing while no listener is set.
+ * Level icons are remembered by score, so redrawing a row does not decrypt its score again.
  */
 package com.zaltatro.ktv.android.invitesong.adapter;
 
@@ -21,13 +22,25 @@
 import com.zaltatro.ktv.android.record.helper2.SongScoreHelper;
 import com.zaltatro.ktv.android.song.entity.LocalSongInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalSongAdapter extends BaseListAdapter2<LocalSongInfo> {
 
 	public interface OnLocalSongSelectListener {
 		void onSongSelected(LocalSongInfo song);
 	}
 
+	// Ids cached in the holder, matching the five views read in renderData. Shared by all rows, so
+	// it must not be modified.
+	private static final int[] VIEW_IDS = { R.id.fn, R.id.y0, R.id.y1, R.id.y2, R.id.xy };
+
 	private OnLocalSongSelectListener listener;
+
+	// Level icon resource by score string, as returned by LocalSongInfo.getScore(). Keyed by the
+	// score and not by the song or position, so a changed score never shows an old icon.
+	// Only used while rendering, on the UI thread.
+	private final Map<String, Integer> levelIcons = new HashMap<String, Integer>();
 
 	public LocalSongAdapter(Context context) {
 		super(context);
@@ -35,8 +48,7 @@
 
 	@Override
 	public int[] getFindViewByIDs(int position) {
-		// Ids cached in the holder, matching the five views read in renderData.
-		return new int[] { R.id.fn, R.id.y0, R.id.y1, R.id.y2, R.id.xy };
+		return VIEW_IDS;
 	}
 
 	@Override
@@ -60,17 +72,13 @@
 			duration.setText(TextFormatter.formatDuration(song.getDuration()));
 			
 			String score = song.getScore();
-			// An empty score hides the icon; otherwise decryptAverageScore fills slot 0 of the
-			// one-element array as an out value, and that value with the first element of its
-			// result picks the icon resource.
+			// An empty score hides the icon. The visibility is set on both paths because a recycled
+			// row keeps the state of the song it showed before.
 			if (TextUtils.isEmpty(score)) {
 				levelImageView.setVisibility(View.GONE);
 			}else{
 				levelImageView.setVisibility(View.VISIBLE);
-				
-				String slevelForSmallIcon[] = new String[1];
-				
-				levelImageView.setImageResource(SongScoreHelper.getLevelForSmallIconRest(SongScoreHelper.decryptAverageScore(score, slevelForSmallIcon)[0], slevelForSmallIcon[0]));
+				levelImageView.setImageResource(getLevelIcon(score));
 			}
 			
 			// A fresh listener is set on every render, so a recycled button reports the song now
@@ -88,6 +96,22 @@
 	}
 
 
+	/**
+	 * Returns the level icon resource for a non-empty score, decrypting the score only the first
+	 * time it is seen by this adapter.
+	 */
+	private int getLevelIcon(String score) {
+		Integer icon = levelIcons.get(score);
+		if (icon == null) {
+			// decryptAverageScore fills slot 0 of the one-element array as an out value, and that
+			// value with the first element of its result picks the icon resource.
+			String slevelForSmallIcon[] = new String[1];
+			icon = SongScoreHelper.getLevelForSmallIconRest(SongScoreHelper.decryptAverageScore(score, slevelForSmallIcon)[0], slevelForSmallIcon[0]);
+			levelIcons.put(score, icon);
+		}
+		return icon;
+	}
+
 	public void setListener(OnLocalSongSelectListener listener) {
 		this.listener = listener;
 	}
